When starting a live-show session fails because the connection timed out or the host could not be reached, the screen has no way to simply try again: it must have kept the astrologer, session type, price, coupon and video choice itself and pass them all in once more. Let a caller resend the same request after such a connection failure, only when asked to, and tell it when there is nothing to resend.

Right now initSessionCall takes six values, builds the Retrofit call from them, stores it in mCall and enqueues it with an anonymous callback. The values themselves are not kept. When onFailure sees a SocketTimeoutException or an UnknownHostException, the listener gets a connectivity text, and the natural next step for the user is to try again. The screen can only do that by holding on to every argument, even though the built call already carries all of them.

Retrofit calls can be enqueued only once, but clone() gives a fresh one with the same arguments, so I do not need to store the six values. What I do need is the same callback for the second attempt. I therefore move the enqueueing into a private enqueueCall that takes the call to send, and both initSessionCall and the new retryInitSession go through it. I prefer this to resending automatically inside onFailure: after a timeout the server may already have handled the request, so a second attempt at starting a session should be a deliberate choice by the caller.

The retry is limited to the two exceptions that the class already treats as connectivity trouble. Anything else arriving in onFailure, such as a response that cannot be parsed, may well mean that the server did its part, and resending it is not obviously right. The flag mConnectionFailed is set before the listener is told, so a listener may call retryInitSession straight from its error callback. It is cleared whenever a call is enqueued, so a second tap while the retry is under way returns false and sends nothing. A cancelled call never reaches the flag, because it sits inside the isCanceled check.

Overlapping requests need some care. If an older request fails after a newer one has been started, it must not make the newer one look retryable. Comparing newCall with mCall in onFailure settles that: only the latest request can change the flag. The older failure continues on to the listener code as it does today.

Take initSessionCall(42, 1, 0, 7, "LIVE10", true) with no network. Today getInitSession receives session type 1, followed 0, astro id 42, price 7, the coupon and true, the UnknownHostException leads to an error, and a further attempt needs all six values again. With the change, retryInitSession() returns true and sends those same values. Had the failure been an IllegalStateException instead, it would return false and enqueue nothing. A test should pin down both cases, a false result before any request has been made, a false result while a retry is pending, and an older call's timeout leaving a newer pending call not retryable.

@@ -42,6 +42,10 @@
      * cancelling the earlier one.
      */
     private Call<CallNowResponse> mCall;
+    /**
+     * True only while the latest request has ended in a timeout or an unknown host.
+     */
+    private boolean mConnectionFailed;
 
     public InitSessionCall(Context context, InitSessionApiInterface callInitApiInterface) {
         this.mContext = context;
@@ -67,8 +71,28 @@
      */
     public void initSessionCall(int astroId, int sessionType, int followed, int priceId, String coupon, boolean isVideoEnabled) {
 
-        mCall = ApiUtils.getApiService().getInitSession(mAuthentication, sessionType, followed, astroId, priceId, coupon, isVideoEnabled);
-        mCall.enqueue(new Callback<CallNowResponse>() {
+        enqueueCall(ApiUtils.getApiService().getInitSession(mAuthentication, sessionType, followed, astroId, priceId, coupon, isVideoEnabled));
+    }
+
+    /**
+     * Sends the latest request again with the same arguments, if it ended in a timeout or an
+     * unknown host. The result goes to the same listener.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    public boolean retryInitSession() {
+        if (!mConnectionFailed) {
+            return false;
+        }
+        // A Retrofit call can be enqueued only once, so the retry needs a fresh copy.
+        enqueueCall(mCall.clone());
+        return true;
+    }
+
+    private void enqueueCall(final Call<CallNowResponse> newCall) {
+        mCall = newCall;
+        mConnectionFailed = false;
+        newCall.enqueue(new Callback<CallNowResponse>() {
             @Override
             public void onResponse(@NonNull Call<CallNowResponse> call, @NonNull Response<CallNowResponse> response) {
                 if (response.isSuccessful()) {
@@ -123,6 +147,11 @@
                 // cancel from being shown as an error.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    // Set before the listener is told, so that it can retry from its error
+                    // callback. An older request must not mark a newer one as failed.
+                    if (newCall == mCall) {
+                        mConnectionFailed = t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+                    }
                     if (callInitApiInterface != null) {
                         // A timeout or an unknown host gets a specific connectivity text; anything
                         // else gets the generic resource string.
